A font-family value whose name is wrapped in single quotes, such as 'Times New Roman', currently imports with no font name, so the text loses its typeface. Import the quoted name, including when fallback families follow it. Unquoted values must import as they do now.

The font-family case takes only the text before the first single quote as the font name, and stores it as the ascii and other names when it is not empty. That works when the quote comes after the name. When the value opens with a quote, which is the normal way to write a family containing spaces, nothing precedes the quote. The result is empty, the check fails and neither name is set. No warning is raised in that branch either, so the loss is silent.

I want to recognise an opening quote and take the text up to its closing partner, and otherwise keep the existing substringBefore call. Stripping all quotes from the value would be shorter, but 'Times New Roman', serif would then become one long name with the fallback attached. Splitting on commas would change what unquoted lists produce today, which is a separate decision. A small helper next to the other font code keeps the case itself as simple as it is now.

With the present lines, 'Times New Roman', serif yields an empty string and sets nothing; with the new ones it yields Times New Roman for both slots. Arial has no opening quote, so it goes through the same substringBefore call as before. Whitespace ahead of the opening quote is skipped, so a padded 'Arial' also gives Arial rather than the blank in front of it. An empty pair of quotes, or an opening quote that is never closed, falls back to the old path and so still gives no name when the quote comes first. Double quotes are not treated specially.

One consequence is visible to the style and list style importers that read text properties here: a quoted family now sets names it used to leave alone. If the same element also carries a separate font name property, whichever is read later probably wins, as should already be true for unquoted families. Tests should pin the quoted name alone, the quoted name with a fallback, a leading space, the unclosed quote and a plain unquoted name.

@@ -487,8 +487,8 @@
       case 74: // .font-family
       {
         String fontName;
-        // Only the text before the first single quote is taken as the font name.
-        if (StringUtil2.isNotEmpty(fontName = StringUtil.substringBefore(value, '\'')))
+        // An empty result, such as from an unclosed leading quote, keeps the previous names.
+        if (StringUtil2.isNotEmpty(fontName = readFamilyName(value)))
         {
           props.setNameAscii(fontName);
           props.setNameOther(props.getNameAscii());
@@ -558,6 +558,23 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * A value that opens with a single quote gives the text between the quotes, e.g.
+   * 'Times New Roman', serif gives Times New Roman. Any other value gives the text before the first
+   * single quote.
+   */
+  private static String readFamilyName(String value)
+  {
+    String trimmed = value.trim();
+    if (trimmed.startsWith("'"))
+    {
+      int end = trimmed.indexOf('\'', 1);
+      if (end > 1)
+        return trimmed.substring(1, end);
+    }
+    return StringUtil.substringBefore(value, '\'');
   }
 
   private static void setFontFamily(String value, PropertyCollection3 props, int defaultFontSize)
